The input and output type names of an API definition cannot always be turned back into classes. Service definitions are built from canonical class names, yet resolution only accepts binary names. A request or response type that is a nested class, written as "a.Outer.Inner", fails with an unchecked exception. So do primitive names such as "int", and array names with more than one "[]". Resolution should accept all of these and still return the element class for array names, as it does today. Callers also need a way to learn how many array dimensions a type name carries.

Today `getInputTypeClass` and `getOutputTypeClass` both go through the private `getClass(String)`. That method returns null for a null name. It strips exactly one trailing "[]" if present and hands the rest to `Class.forName`. A `ClassNotFoundException` is wrapped in a `RuntimeException`. The getters already trim the stored strings, so surrounding whitespace is handled, but nothing else is.

The cause of the trouble lies in where the names come from. The service definition code fills `inputType` from `params[0].getCanonicalName()` and `outputType` from `rrInfo.responseType().getCanonicalName()`. A canonical name is not what `Class.forName` expects. For a static nested class `a.Svc.Req`, the canonical name is "a.Svc.Req" but the binary name is "a.Svc$Req". `Class.forName("a.Svc.Req")` throws, so `getInputTypeClass` ends in a `RuntimeException` even though the class is on the classpath. Nested request and response classes are a natural way to group a service's messages, so this is a real gap and not a corner case.

Two more canonical forms fail as well. A primitive parameter gives the canonical name "int", and `Class.forName("int")` throws because primitives are not loadable by name. A response type of `Foo[][].class` gives "a.Foo[][]". The current code removes only one pair of brackets and then asks for "a.Foo[]", which also throws.

I want to keep the documented contract that an array name resolves to its element class. Other code probably relies on getting `a.Foo` back for "a.Foo[]", and changing that to an array class would quietly change what every caller receives. So the new resolution strips every trailing "[]", not just one. It trims around each pair so that "a.Foo []" behaves like "a.Foo[]". The element name is then resolved.

Dropping dimensions loses information, though. A caller that gets `a.Foo` back cannot tell whether the API takes one Foo, an array of them or an array of arrays. I will therefore add two public getters, `getInputTypeArrayDimensions` and `getOutputTypeArrayDimensions`. They return the number of "[]" pairs, and 0 for a non-array or null name. Both carry `@JsonIgnore` and `@XmlTransient` like the existing class getters. That way neither the JSON nor the XML form of the definition changes, and the stored format stays as it is.

For primitives I will use a small static map from the nine keyword names, "boolean" through "void", to their primitive classes. It needs `java.util.HashMap` and `java.util.Map` imported. I looked at `Class.forName` with a descriptor form such as "[I", but that only covers arrays and would make the element-class contract harder to keep. A map lookup before any class loading is simpler and cannot clash with a real class, because a keyword is never a legal class name.

For nested classes I considered rewriting the service definition to store `getName()` instead of `getCanonicalName()`. That would change the stored type strings that saved definitions and remote peers may rely on. It also would not help definitions that are already written down. Resolving at read time is the safer place. The approach is to try the name as given first, so every name that works today resolves exactly as before with no extra work. Only when that fails do I turn dots into '$' from the right, one at a time, and retry. "a.Svc.Req" is tried as "a.Svc$Req". A deeper "a.O.M.I" is tried as "a.O.M$I" and then "a.O$M$I". The walk stops at the first hit. If nothing matches, the original `ClassNotFoundException` is wrapped and thrown, as today.

The walk keeps the partially rewritten name in a `StringBuilder` and searches for the next dot left of the last one it replaced. The loop condition `dot > 0` keeps `dot - 1` from going negative. A name without dots skips the loop and yields null. Trying a fully '$'-joined name such as "a$O$M$I" is wasteful but harmless, since it simply fails to load. The lookups go through `Class.forName` called from within the class, so they use the same class loader as the current code.

Here are the examples. Take "a.Svc.Req" for a nested class. Currently the result is a `RuntimeException` wrapping `ClassNotFoundException: a.Svc.Req`. After the change the result is the class `a.Svc$Req` with 0 dimensions. Take "a.Foo[][]". Currently it throws for "a.Foo[]". Afterwards it gives `a.Foo` and `getOutputTypeArrayDimensions()` returns 2. "a.Foo[]" gives `a.Foo` both before and after, now with dimension 1. "int" goes from an exception to `int.class`.

One visible difference remains for names that still cannot be found. The wrapped exception now names the element class rather than the name with one bracket pair left on, for example "x.Y" instead of "x.Y[]" for "x.Y[][]". Only the message of an already failing call changes. The exception type and the wrapping stay the same. A null name still gives null from the class getters and 0 from the dimension getters.

The Javadoc on `getClass` currently says a trailing "[]" is dropped. I will rewrite it to say that every trailing pair is dropped, that primitive and canonical nested names are accepted, and that the dimension count is available separately. Otherwise the comment becomes false. The class comment about sorting and the trimming comment on `getInputType` remain accurate and stay as they are.

Tests should pin down several cases. A nested static class must resolve from its canonical name. A doubly nested one must resolve through the repeated rewrite. Each primitive keyword and a primitive array such as "int[]" must resolve correctly. "a.Foo[][]" must give the element class with 2 dimensions, and "a.Foo[]" must still give the element class with 1. A null output type must give null and 0. An unknown name must still raise a `RuntimeException` whose cause is a `ClassNotFoundException`. A round trip through JSON should also check that no dimension property appears in the serialized form.

@@ -3,6 +3,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import garrato.core.annotations.GarraToVal_NotNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -14,6 +17,20 @@
 
     public enum APIType {
         RR, RR_SESSION, ONEWAY, BROADCAST;
+    }
+
+    private static final Map<String, Class<?>> PRIMITIVES = new HashMap<String, Class<?>>();
+
+    static {
+        PRIMITIVES.put("boolean", boolean.class);
+        PRIMITIVES.put("byte", byte.class);
+        PRIMITIVES.put("char", char.class);
+        PRIMITIVES.put("short", short.class);
+        PRIMITIVES.put("int", int.class);
+        PRIMITIVES.put("long", long.class);
+        PRIMITIVES.put("float", float.class);
+        PRIMITIVES.put("double", double.class);
+        PRIMITIVES.put("void", void.class);
     }
 
     @GarraToVal_NotNull
@@ -47,23 +64,75 @@
     }
 
     /**
-     * Resolves a type name to a class. A trailing "[]" is dropped, so "a.Foo[]" gives the element
-     * class a.Foo, not an array class. A null name gives null, and an unknown name is rethrown
-     * unchecked.
+     * Resolves a type name to a class. Every trailing "[]" is dropped, so "a.Foo[]" and "a.Foo[][]"
+     * both give the element class a.Foo, not an array class; the number of dropped pairs is
+     * reported separately. Primitive names such as "int" give their primitive class, and nested
+     * classes may be written in canonical form ("a.Outer.Inner") as well as in binary form
+     * ("a.Outer$Inner"). A null name gives null, and an unknown name is rethrown unchecked.
      */
     private Class<?> getClass(String name) {
         if (name == null) {
             return null;
         }
+        String elementName = getElementName(name);
+        Class<?> primitive = PRIMITIVES.get(elementName);
+        if (primitive != null) {
+            return primitive;
+        }
         try {
-            if (name.endsWith("[]")) {
-                return Class.forName(name.substring(0, name.length() - 2));
-            } else {
-                return Class.forName(name);
+            return Class.forName(elementName);
+        } catch (ClassNotFoundException e) {
+            Class<?> nested = findNestedClass(elementName);
+            if (nested != null) {
+                return nested;
             }
-        } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Strips every trailing "[]", together with any whitespace around the brackets.
+     */
+    private static String getElementName(String name) {
+        String elementName = name.trim();
+        while (elementName.endsWith("[]")) {
+            elementName = elementName.substring(0, elementName.length() - 2).trim();
+        }
+        return elementName;
+    }
+
+    /**
+     * Counts the trailing "[]" pairs of a type name. A null name counts as 0.
+     */
+    private static int getArrayDimensions(String name) {
+        if (name == null) {
+            return 0;
+        }
+        int dimensions = 0;
+        String elementName = name.trim();
+        while (elementName.endsWith("[]")) {
+            elementName = elementName.substring(0, elementName.length() - 2).trim();
+            dimensions++;
+        }
+        return dimensions;
+    }
+
+    /**
+     * Tries a canonical name as a nested class by turning dots into '$' from the right, one at a
+     * time, so "a.Outer.Inner" is looked up as "a.Outer$Inner". Gives null if nothing matches.
+     */
+    private static Class<?> findNestedClass(String name) {
+        StringBuilder binaryName = new StringBuilder(name);
+        int dot = binaryName.lastIndexOf(".");
+        while (dot > 0) {
+            binaryName.setCharAt(dot, '$');
+            try {
+                return Class.forName(binaryName.toString());
+            } catch (ClassNotFoundException e) {
+                dot = binaryName.lastIndexOf(".", dot - 1);
+            }
+        }
+        return null;
     }
 
     @JsonIgnore
@@ -72,10 +141,28 @@
         return getClass(getInputType());
     }
 
+    /**
+     * Number of trailing "[]" pairs on the input type name; 0 when it is not an array or is null.
+     */
+    @JsonIgnore
+    @XmlTransient
+    public int getInputTypeArrayDimensions() {
+        return getArrayDimensions(getInputType());
+    }
+
     @JsonIgnore
     @XmlTransient
     public Class<?> getOutputTypeClass() {
         return getClass(getOutputType());
+    }
+
+    /**
+     * Number of trailing "[]" pairs on the output type name; 0 when it is not an array or is null.
+     */
+    @JsonIgnore
+    @XmlTransient
+    public int getOutputTypeArrayDimensions() {
+        return getArrayDimensions(getOutputType());
     }
 
     public WebDef getWebDef() {
